Showing the search home panel, dismissing it and refreshing the page are separate calls, and nothing says whether the user's keyword choice changed while the panel was up. A screen either refreshes every time or keeps its own copy of the keywords to compare. We want one way to show the panel for an activity that, when the screen is done with it, dismisses it, refreshes only if the selected keywords differ, and reports whether it did. It should also answer whether the choice differs so far. Ending twice must be harmless, and existing calls and implementers must keep working unchanged.

The contract has all the raw pieces for a keyword panel but nothing that joins them. `showPanel` and `dismissPanel` both take the activity that hosts the panel and return nothing, and `getSelectedKeywords` returns the current selection as a `Set<String>`. The header comment also lists refreshing among the contract's jobs. None of these tells a screen whether this particular showing of the panel altered anything, which is what it needs to know before it refreshes.

A caller can work that out today, but it is easy to get wrong. The obvious attempt is to keep the set returned before `showPanel` and compare it with the set returned after `dismissPanel`. The signature does not promise a copy, so an implementation may well return its own live set. In that case both variables point at the same object, the comparison always says equal, and the refresh never happens. Taking a real copy is therefore essential, and it belongs in one place beside the contract, not in each screen.

Suppose the selection is {"coffee"}, the user opens the panel, adds "tea" and leaves. With the present methods the caller ends up holding {"coffee", "tea"} and no hint that it used to be smaller. With a session, the copy taken at opening is {"coffee"}, the sets differ, `finish` calls `refreshPage` and returns true. If the user instead ticks "tea" and unticks it again, both sides are {"coffee"}, so `finish` dismisses the panel, skips the refresh and returns false. Set equality ignores order, so reselecting the same words in another sequence also counts as no change.

I considered having `dismissPanel` return a boolean, but that breaks every implementer and still leaves open what the comparison is made against. A new abstract method has the same cost for implementers. A default method that builds a small nested `PanelSession` leaves implementers alone and gives the remembered keywords an owner, one per showing. The interface is registered in a plugin map by its class, so its name and existing methods stay as they are. Default methods do need the module to build at a Java 8 language level, with desugaring if the minimum Android version is old; that is probably the case but still has to be checked.

Order matters at both ends. The copy is taken before `showPanel`, so anything the panel preselects while opening counts as a change. On the way out I dismiss first and compare afterwards, because a panel may commit its choice only when it closes; comparing first would miss that. An implementation that commits later still, for instance after a closing animation, would slip past this check, so the real `dismissPanel` should be looked at with that in mind.

A screen is likely to have more than one way out, such as a confirm button and a pause callback, and both may call `finish`. A flag makes the second call return false without dismissing or refreshing again, so it cannot take down a panel that a later session has opened. `hasChanges` stays a plain query with no side effects, useful for enabling a confirm button while the panel is up.

`getSelectedKeywords` carries no nullness annotation, so I treat a null result as an empty selection in the one helper that copies the set. Both the opening copy and the later comparison go through it, so null before and an empty set after count as equal. The session holds the activity strongly, and its comment should say not to keep it beyond the activity's life.

Tests can use a fake implementation that records calls and hands out one mutable set. They should pin down that adding a keyword to that live set gives one dismissal, one refresh and true; that an unchanged or restored selection gives one dismissal, no refresh and false; that a selection committed inside `dismissPanel` is noticed; that a second `finish` does nothing; and that a null selection does not throw.

@@ -1,7 +1,8 @@
 /*
  * A plugin contract for the search home UI. It shows, dismisses and refreshes a panel for an
  * activity, binds a switch, a count, a header and callbacks for an activity, and creates
- * presenters and a style module. Most methods take the activity as their first argument.
+ * presenters and a style module. Most methods take the activity as their first argument. A panel
+ * session joins showing, dismissing and refreshing around the selected keywords.
  */
 package search.vertical.ui;
 
@@ -21,6 +22,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -29,6 +31,9 @@
 public interface SearchHomeView extends PluginBase {
 
 
+    /**
+     * Does not tell whether the page needs a refresh; {@link PanelSession#finish()} settles that too.
+     */
     void dismissPanel(Activity act);
 
     // the selected-state slide switch.
@@ -63,10 +68,63 @@
      * Pairs with dismissPanel; both take the activity that hosts the panel.
      */
     void showPanel(Activity act);
+    /**
+     * Shows the panel and remembers the keywords that were selected before it opened.
+     */
+    @NonNull
+    default PanelSession openPanelSession(@NonNull Activity act) {
+        PanelSession session = new PanelSession(this, act);
+        showPanel(act);
+        return session;
+    }
 
     /**
      * Returns a Set, so a keyword appears at most once however often it was selected.
      */
     Set<String> getSelectedKeywords();
 
+    /**
+     * One showing of the panel. Holds the activity, so do not keep it longer than the activity.
+     */
+    final class PanelSession {
+        private final SearchHomeView view;
+        private final Activity activity;
+        private final Set<String> keywordsBefore;
+        private boolean finished;
+
+        PanelSession(SearchHomeView view, Activity activity) {
+            this.view = view;
+            this.activity = activity;
+            this.keywordsBefore = copyKeywords(view);
+        }
+
+        public boolean hasChanges() {
+            return !keywordsBefore.equals(copyKeywords(view));
+        }
+
+        /**
+         * Dismisses the panel and refreshes the page if the selected keywords changed. Returns
+         * whether it refreshed; a second call does nothing and returns false.
+         */
+        public boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            view.dismissPanel(activity);
+            // compare after dismissing, the panel may commit its selection on the way out.
+            if (!hasChanges()) {
+                return false;
+            }
+            view.refreshPage(activity);
+            return true;
+        }
+
+        // the returned set may be live, so always work on a copy; null counts as no selection.
+        private static Set<String> copyKeywords(SearchHomeView view) {
+            Set<String> keywords = view.getSelectedKeywords();
+            return keywords == null ? new HashSet<String>() : new HashSet<String>(keywords);
+        }
+    }
+
 }
